Every apply rewrites the settings file in place, so if the app is killed or the disk fills up partway through the write, the file is left truncated. On the next start the store silently loads whatever survived, for example settings JSON cut off mid-value. When the write fails with an exception, the in-memory values have already changed, so reads disagree with the file. Saving should be all-or-nothing: the file holds either the old or the new contents, and an apply that throws leaves what reads return unchanged.

Today `Editor.apply` takes the store's lock and calls `values.putAll(changes)` first. It then creates the parent directory and opens `FileSystem.SYSTEM.sink(file)` straight on the real path. Opening that sink truncates the file immediately, and `values.store` then streams the whole map into it. The only thing that makes the write look like a single step is the `synchronized` block, and that guards against other threads in the same process, not against the process dying or the write failing.

This gives two distinct failures. The first is a crash or kill between the truncation and the final flush. The file on disk then holds a prefix of the properties text. The constructor's `values.load` reads that prefix without complaint, because properties text has no end marker. Suppose the write is cut while the `app_settings` line is half written. On the next launch `getString("app_settings", null)` returns a JSON fragment, and whatever parses it fails later and far from the cause. If the cut falls before the line starts, the key is simply gone and the default comes back, as though the user never saved anything.

The second failure is an IOException during the write, such as a full disk. `putAll` has already run, so `getString` returns the new value for the rest of the process, while the file holds the old contents or a truncated copy. The exception surfaces as UncheckedIOException, but the caller cannot tell that memory has moved ahead of disk. Suppose a caller applies `putString("my_objects_key", "[]")` and the write throws. Under the present lines a later `getString("my_objects_key", null)` returns "[]". Under the new lines it returns whatever was stored before the apply.

For the first failure I use the usual write-then-rename approach. The full contents go into a sibling temporary file, the bytes are forced to disk, and `FileSystem.SYSTEM.atomicMove(temp, file)` puts that file in place of the real one. The real file is never opened for writing, so at every moment it holds either the previous complete contents or the new complete contents. The temporary file sits in the same directory as the real one, which keeps the move a plain rename on one filesystem. On the JVM, okio's atomic move replaces an existing target, so there is no need to delete the real file first. A separate delete would itself open a window in which no file exists.

Forcing the data to disk matters here. Without it, a rename can reach the disk before the file's contents do, and after a power loss the real path may hold an empty file. okio's sinks do not expose a sync, so I open the temporary file with a plain `FileOutputStream`, wrap it with `Okio.sink` and `Okio.buffer` to keep the okio style of the rest of the class, and after flushing call `out.getFD().sync()` before the sink closes. Closing the buffered sink closes the stream as well, so try-with-resources still covers it. This needs one new import, `java.io.FileOutputStream`. `Path.toFile()` gives the okio path as a `File`.

For the second failure, I reorder `apply`. It copies the current `values` into a fresh `Properties`, lays `changes` over that copy, and writes the copy. Only after the write and the move succeed does it run `values.putAll(changes)`. The effect on the map is the same as before: changes overwrite existing keys, and keys not in the edit stay. The only difference is when that happens. Everything still runs inside `synchronized (PreferenceStore.this)`, so no reader sees a state between the file and the map, and two applies cannot interleave their temporary files.

I considered a backup-file scheme instead, which renames the real file to a backup before writing and restores it on load if it is still there. It needs two renames and recovery logic at load time, and it still writes the new data under the real name, where a truncation can occur. A single atomic move over the real file is simpler and leaves nothing to reconcile.

The writing moves into a private helper on the outer class. `apply` then only builds the merged copy and commits it, and the helper owns the temporary file, the sync, the move and the cleanup. The helper keeps the existing behaviour around errors. It creates the parent directories first, with the same comment, and it rethrows every IOException as UncheckedIOException, as the old `apply` did, so callers see the same exception type. `save` goes through `edit().putString(...).apply()` and needs no change.

Cleanup on failure is the main edge case. If the write or the move throws, a partial temporary file may be left behind. The helper tries to delete it before rethrowing. If that delete also fails, the second exception is attached to the first with `addSuppressed`, so the original cause stays in front. A leftover is harmless anyway, since the next write opens the same path with `FileOutputStream`, which truncates it.

A kill between the write and the move can also leave the temporary file behind. So the constructor now checks for it and deletes it before loading. At that point the real file still holds the last complete state, because the move never happened. The temporary file might contain a complete newer write that never got moved, but nothing on disk shows whether it is complete, so dropping it is the only safe choice. The user loses at most the one apply that was in progress when the process died, and that apply never returned.

The temporary path is derived from the real file's path plus a fixed ".tmp" suffix, kept in a private constant and built once in the constructor next to `this.file`. `open` always passes `preferences.properties` in the files directory, so the temporary file is `preferences.properties.tmp` beside it. Deleting the leftover sits inside the constructor's existing try, so a failure there surfaces as UncheckedIOException, as read failures already do. The format of the real file does not change. It is still `Properties.store` output of the whole map, so stores written before this change load the same way.

Migration is not affected in structure. `migrateFrom` hands `this` to the holder as its state, and the holder probably writes through `edit()` and `apply()`. Those writes now go through the atomic path too, which matters most here, because a crash during the first launch after an update would otherwise truncate the freshly migrated settings. The header comment says an apply's map update and its file write "happen as one step", so I rewrite it to say what is now true: the file is replaced through a temporary file, and the map changes only after the write succeeds.

Existing callers keep working. `MySensorApplication` still calls `PreferenceStore.open(context)`, and the view model still calls `store.save(...)` with the settings and sensor JSON. After a successful save, the values read back match what was written. The settings persistence test, which reads `app_settings` back after migration, should still get the same JSON string.

A test should pin down three things. First, after an apply the real file contains every key and no temporary file remains beside it. Second, a store constructed while a stale temporary file exists deletes that file and loads the real file's contents unchanged. Third, when the write fails, for example because the target path's parent is a regular file so the directory cannot be created, `apply` throws UncheckedIOException and `getString` still returns the earlier value rather than the one in the failed edit.

@@ -1,9 +1,11 @@
 /*
  * Keeps string and boolean settings as java.util.Properties in one file, loaded at construction
- * and rewritten whole on every apply. open builds the store in the files directory, then blocks
+ * and rewritten whole on every apply. Each rewrite goes to a temporary file beside it, is forced
+ * to disk and then moved over the real file, so the real file always holds a complete store,
+ * either the old one or the new one. open builds the store in the files directory, then blocks
  * while a CompositeStateHolder copies two JSON keys from the old data store into it. Reads and
- * applies synchronize on the store, so an apply's map update and its file write happen as one
- * step.
+ * applies synchronize on the store, and an apply changes the map only after its file write has
+ * succeeded, so a failed apply leaves both the map and the file as they were.
  */
 package app.storage;
 
@@ -26,6 +28,7 @@
 import paths.IndexedTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
@@ -40,12 +43,22 @@
     // Where the old data store kept the same two values, under the files directory.
     public static final String OLD_STORE = "datastore/settings.preferences";
 
+    // Appended to the file's name for the temporary file that each write goes to first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path file;
+    private final Path temp;
     private final Properties values = new Properties();
 
     public PreferenceStore(File file) {
         this.file = Path.get(file);
+        this.temp = Path.get(new File(file.getPath() + TEMP_SUFFIX));
         try {
+            // A temporary file left behind means a write stopped before it was moved over the
+            // real file, which still holds the last complete store, so the leftover is dropped.
+            if (FileSystem.SYSTEM.exists(this.temp)) {
+                FileSystem.SYSTEM.delete(this.temp);
+            }
             // A missing file leaves the store empty. Read failures surface as
             // UncheckedIOException.
             if (FileSystem.SYSTEM.exists(this.file)) {
@@ -113,6 +126,40 @@
         return new Editor();
     }
 
+    /**
+     * Writes the whole of contents to the temporary file, forces it to disk and moves it over the
+     * real file in one step. Failures surface as UncheckedIOException, and the real file is then
+     * left as it was.
+     */
+    private void writeAtomically(Properties contents) {
+        try {
+            // The parent directory is created first, so the first write to a new location
+            // succeeds.
+            FileSystem.SYSTEM.createDirectories(file.parent());
+            FileOutputStream out = new FileOutputStream(temp.toFile());
+            try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+                // The whole map is written, not just the changes.
+                contents.store(sink.outputStream(), null);
+                sink.flush();
+                // The bytes reach the disk before the move, so a crash after the move cannot
+                // leave an empty or partial file under the real name.
+                out.getFD().sync();
+            }
+            FileSystem.SYSTEM.atomicMove(temp, file);
+        } catch (IOException e) {
+            // A partial temporary file is removed; if that fails too, the next write truncates it
+            // and the next load drops it.
+            try {
+                if (FileSystem.SYSTEM.exists(temp)) {
+                    FileSystem.SYSTEM.delete(temp);
+                }
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Changes that apply() puts into the store and its file. */
     public final class Editor {
         /**
@@ -133,19 +180,14 @@
 
         public void apply() {
             synchronized (PreferenceStore.this) {
-                // Changes overwrite existing keys, and keys not in the edit are kept.
+                // Changes overwrite existing keys, and keys not in the edit are kept. They go into
+                // a copy first, so a write that throws leaves what reads return unchanged.
+                Properties updated = new Properties();
+                updated.putAll(values);
+                updated.putAll(changes);
+                writeAtomically(updated);
+                // Only a write that reached the file changes the map.
                 values.putAll(changes);
-                try {
-                    // The parent directory is created first, so the first write to a new location
-                    // succeeds.
-                    FileSystem.SYSTEM.createDirectories(file.parent());
-                    try (BufferedSink sink = Okio.buffer(FileSystem.SYSTEM.sink(file))) {
-                        // The whole map is written, not just the changes.
-                        values.store(sink.outputStream(), null);
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
             }
         }
     }
